The draft helper repeats the same pieces in several methods. The "current user" selection, meaning the user_id clause and its argument built from the signed-in UID, is spelled out separately in the insert, the delete-all and the query. The rule for picking the preview paragraph sits inline in the middle of the save method, which hides the save sequence itself.

Please consolidate this so each piece is defined once. Saved rows, the preview chosen, which rows each method deletes or returns, and their order must all stay exactly as they are today.

The helper writes, deletes and reads rows of one table. Three of its methods turn the signed-in user into a row filter independently. `addNewDraft` stores `String.valueOf(Application.getUID())` in the user_id column. `deleteAllDrafts` deletes with the literal `"user_id = ?"` and a freshly built one-element array holding that same string. `queryDrafts` repeats both the literal and the array. `deleteDraftById` has its own `"publish_id = ?"` literal. None of these copies is wrong today. But the notion of "this user's rows" is defined three times, and a change to one copy could silently make the delete-all and the query disagree about which rows belong to the user.

The second awkward spot is in `addNewDraft`. Between deleting the old row and filling the `ContentValues` sits a loop that walks `entity.getParagraphs()` for the first non-empty content. That is a self-contained rule, and it splits the save sequence in half. It reads better as a small static function that takes the entity and returns the preview, or null.

I keep the two selection strings as private constants next to `TABLE`, one for a draft by id and one for a user's rows. I add `currentUserId()`, which returns the UID as a string, and `currentUserArgs()`, which wraps it in the selection-argument array. The insert uses the first, and the delete-all and the query use the second, so the stored user_id and the filters come from the same place. I also considered folding the insert's value into the args helper, or building a generic where-clause method. The insert needs a plain string, not an array, and a generic builder would be more machinery than two short clauses deserve.

The preview loop moves unchanged into `firstContent(EZPublishEntity)`. The null check on the paragraph list, the null-or-empty test on each content and the early exit all stay the same. The comment describing the rule moves with it, and `addNewDraft` then just puts `firstContent(entity)` into first_content.

I deliberately leave the rest of `addNewDraft` alone. The id assignment, the serialization before the delete (so a failed save keeps the old copy) and the separate `System.currentTimeMillis()` for the timestamp all stay. Reusing one clock reading for both id and timestamp looks tempting. It would make the timestamp of a brand-new draft equal its id, which is a behaviour change this task does not ask for. The comment saying the delete matches publish_id alone stays true, because `deleteDraftById` now uses the publish_id constant and still ignores the user.

Here are two example values. With a UID of 42, the insert today writes user_id "42", and the delete-all and the query bind "42" to `user_id = ?`. Afterwards `currentUserId()` yields "42" for the insert, and `currentUserArgs()` yields the same one-element array for the other two, bound to the same clause text. For an entity whose paragraphs have contents "" and "hello", the inline loop today skips the empty one and stores "hello". `firstContent` does the same and returns "hello". With a null paragraph list, both versions store null.

Callers keep every public signature. The activity and presenter still call `addNewDraft`, the service and the drafts fragment still call `deleteDraftById` and `deleteAllDrafts`, and the tests read `queryDrafts()` and its first element. Since the SQL clauses, the bound values, the ordering and the column values are identical, nothing a caller or the stored data depends on moves. `Application.getUID()` is still read once per method call, as before, so a user switch between calls behaves the same.

The existing tests already save drafts, query them, and clear them with `deleteAllDrafts`. A focused test should still pin down three things. First, a draft whose first paragraph is empty gets the second paragraph's content as its first_content. Second, a draft without paragraphs gets null. Third, `deleteAllDrafts` removes exactly the rows `queryDrafts` returned for the same user, while a row stored under another user survives both.

@@ -28,6 +28,12 @@
 
     private static final String TABLE = "thread_draft_table";
 
+    /** Rows of one draft, matched by publish_id alone (any user). */
+    private static final String WHERE_DRAFT = "publish_id = ?";
+
+    /** Rows of one user, matched by user_id. */
+    private static final String WHERE_USER = "user_id = ?";
+
     public ThreadDraftHelper(Context context) {
         super(context);
     }
@@ -51,38 +57,50 @@
         }
         // The delete matches publish_id alone, not the user.
         deleteDraftById(entity.getId());
-        String first = null;
-        // The preview is the first paragraph with non-empty content; it stays null when there are
-        // no paragraphs or all of them are empty.
-        if (entity.getParagraphs() != null) {
-            for (Paragraph p : entity.getParagraphs()) {
-                if (p.getContent() != null && p.getContent().length() > 0) {
-                    first = p.getContent();
-                    break;
-                }
-            }
-        }
         ContentValues cv = new ContentValues();
         cv.put("publish_id", String.valueOf(entity.getId()));
-        cv.put("user_id", String.valueOf(Application.getUID()));
+        cv.put("user_id", currentUserId());
         cv.put("thread_id", String.valueOf(entity.getThreadId()));
         cv.put("forum_id", String.valueOf(entity.getForumId()));
         cv.put("title", entity.getTitle());
-        cv.put("first_content", first);
+        cv.put("first_content", firstContent(entity));
         cv.put("json_content", json);
         cv.put("timestamp", String.valueOf(System.currentTimeMillis()));
         mDb.insert(TABLE, null, cv);
     }
 
     public void deleteDraftById(long id) {
-        mDb.delete(TABLE, "publish_id = ?", new String[]{String.valueOf(id)});
+        mDb.delete(TABLE, WHERE_DRAFT, new String[]{String.valueOf(id)});
     }
 
     /**
      * Deletes all drafts of the signed-in user.
      */
     public void deleteAllDrafts() {
-        mDb.delete(TABLE, "user_id = ?", new String[]{String.valueOf(Application.getUID())});
+        mDb.delete(TABLE, WHERE_USER, currentUserArgs());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(Application.getUID());
+    }
+
+    private static String[] currentUserArgs() {
+        return new String[]{currentUserId()};
+    }
+
+    /**
+     * The preview is the first paragraph with non-empty content; it stays null when there are
+     * no paragraphs or all of them are empty.
+     */
+    private static String firstContent(EZPublishEntity entity) {
+        if (entity.getParagraphs() != null) {
+            for (Paragraph p : entity.getParagraphs()) {
+                if (p.getContent() != null && p.getContent().length() > 0) {
+                    return p.getContent();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,8 +108,8 @@
      */
     public ArrayList<EZPublishEntity> queryDrafts() {
         ArrayList<EZPublishEntity> list = new ArrayList<>();
-        Cursor c = mDb.query(TABLE, new String[]{"publish_id", "json_content"}, "user_id = ?",
-                new String[]{String.valueOf(Application.getUID())}, null, null,
+        Cursor c = mDb.query(TABLE, new String[]{"publish_id", "json_content"}, WHERE_USER,
+                currentUserArgs(), null, null,
                 "CAST(timestamp AS INTEGER) DESC");
         try {
             while (c.moveToNext()) {
